The start-up walk only works while every screen opens the next one with an explicit intent. If a screen opens an implicit intent, such as a browser link, a share sheet or an action the app handles itself, the test dies with a NullPointerException instead of stopping cleanly. Two screens that open each other make the walk run forever. A screen class that appears twice overwrites its own screenshot. The walk should follow in-app implicit intents, stop when it leaves the app, fail with the path it took when it plainly loops, and keep one screenshot per step.

The loop in start() builds each activity from the intent the previous one started. It gets the activity class from intent.getComponent().getClassName() and loads it with Class.forName. The comment beside it admits the limit: only intents with a component can be followed. An intent with no component fails right there, because getComponent() returns null. Implicit intents are common in real screens: ACTION_VIEW for a link, ACTION_SEND for sharing, or a custom action that the app's own manifest filters for. For all of them the test currently ends in a NullPointerException that says nothing about where the app went.

There is a second, quieter problem. The loop ends only when getNextStartedActivity() returns null. It has no bound. A hypothetical splash screen that restarts itself, or a login screen and a main screen that hand off to each other with the same extras, keeps the loop running until the build times out. Because show() names files by the simple class name, every repeat also overwrites the PNG of the earlier visit. The existing comment already states that overwrite. When the walk does end, nothing records the order of the screens except the scattered "==" lines.

The first fix is to decide which class an intent lands on before building anything. A small helper, activityName, does this. For an explicit intent it returns the component's class name only when the component's package is the app's own package. Anything else cannot be loaded in this test anyway. For an implicit intent that already names a foreign package it returns null. Otherwise it copies the intent, pins the copy to context.getPackageName(), and asks the package manager to resolve it, the same way the launcher is resolved at the top of start(). A match yields activityInfo.name. No match yields null, which means the intent leaves the app. The copy matters because setPackage mutates. The original intent is still what buildActivity receives, so the screen sees exactly the extras and action it was started with, as before.

When activityName returns null, the walk prints a "== leaves the app:" line with the intent and breaks. That is a normal ending, not a failure. An app that opens the browser from its main screen is behaving correctly. I considered failing here, but that would turn a tool for looking at screens into a test that forbids external links, and that is not its job.

For loops I choose a hard cap, MAX_SCREENS, set to 20, over cycle detection by class name. Visiting a class twice is legitimate. A list screen can open a detail screen that opens another detail screen with different extras. Comparing whole intents is fragile too, since extras may carry timestamps. A cap is simple and predictable, and a start-up chain longer than twenty screens is almost certainly a loop. The check runs before a screen is added: once path already holds MAX_SCREENS names and another in-app intent arrives, the test calls fail with "more than 20 screens, the app probably loops:" and the joined path. So at most twenty screens are shown, and the message shows exactly which classes repeat. fail comes from org.junit.Assert, which is on the classpath since the file already uses org.junit.Test. It needs a static import.

To keep screenshots from overwriting each other, show() takes the step number. It prints "== 3. com.drabedex…" style headers and writes files named with String.format(Locale.ROOT, "%02d-%s.png", step, simpleName), so the third screen becomes something like 03-MainActivity.png. Locale.ROOT keeps the digits ASCII whatever the machine's locale. Two digits sort correctly up to 99, which is well past the cap. The comment about later screens overwriting earlier ones is now false and becomes a note that every step gets its own file and that reruns replace files of the same step. After the loop the test prints a "path:" line with the class names joined by " -> ". That gives one line to read or compare between runs.

The header comment must change with this. It currently says the loop ends at the first screen that starts none. It will also end at a screen that starts something outside the app, and it fails past MAX_SCREENS. The class javadoc should mention that screenshots are numbered. The comment about intents needing a component goes away, since that is no longer true.

Take a hypothetical example: the launcher is a SplashActivity, it starts MainActivity explicitly, and MainActivity opens an ACTION_VIEW intent for a web page. Today the first two screens print and save SplashActivity.png and MainActivity.png. Then the third pass calls getComponent() on the view intent, gets null, and throws. With the change, the screens are saved as 01-SplashActivity.png and 02-MainActivity.png. The view intent is pinned to the app's package and resolves to nothing, so the test prints the leaves-the-app line and the path "…SplashActivity -> …MainActivity", and then passes.

Second example: A starts B and B starts A. Today the loop never ends and only A.png and B.png survive. With the change, twenty screens are shown as 01-A.png through 20-B.png. The twenty-first intent triggers fail, whose message lists A -> B -> A … ten times each.

Edge cases: an explicit intent built with setClass(context, …) carries the app's package even when the class lives in a library package, so merged library activities are still followed. An implicit intent that the app's own manifest handles, such as a custom action, is now followed into the app, which is what a user would see. settle(), inherited from AppTest, is probably unaffected because it is still called once per screen. The launcher lookup and its failure mode when no launcher exists stay as they are. What the run should pin down is that the test passes on a chain ending in an external intent, that the screenshot names carry step numbers, and that an artificial loop fails with the path in the message instead of hanging.

@@ -1,12 +1,15 @@
 /*
  * Follows the app from its launcher activity through each screen it opens, one at a time. The
  * launcher intent is resolved within the app's own package, and each activity is built from the
- * intent that started it. The next screen is whatever that activity started, so the loop ends at
- * the first screen that starts none. Before show reads a screen, settle lets server answers
+ * intent that started it. The next screen is whatever that activity started; an intent without a
+ * component is resolved against the app's own manifest. The loop ends at the first screen that
+ * starts none, or that starts an activity outside the app, and the test fails once more than
+ * MAX_SCREENS screens have been shown. Before show reads a screen, settle lets server answers
  * arrive. Afterwards, 1.5 seconds of simulated main-looper time lets timed launches fire.
  */
 package com.drabedex.zhizhu;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +33,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as the launcher does: the MAIN/LAUNCHER activity from the manifest, then every screen it opens.
- * Prints each screen's activity and texts, and writes a screenshot to target/screens/.
+ * Prints each screen's activity and texts, and writes a screenshot numbered by its step to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
+
+	/** The walk fails once it has shown this many screens, since a longer chain most likely loops. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -47,19 +56,46 @@
 		// the test.
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(context, launcher.activityInfo.name);
+		List<String> path = new ArrayList<>();
 		while (intent != null) {
-			// The screen is built with the same intent, so it receives that intent's extras. Only
-			// intents with a component can be followed, because the class is loaded by that name.
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			String name = activityName(context, intent);
+			if (name == null) {
+				System.out.println("== leaves the app: " + intent);
+				break;
+			}
+			if (path.size() == MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " screens, the app probably loops: " + String.join(" -> ", path));
+			}
+			path.add(name);
+			// The screen is built with the same intent, so it receives that intent's extras.
+			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			settle();
-			show(activity);
+			show(activity, path.size());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		System.out.println("path: " + String.join(" -> ", path));
 	}
 
-	private static void show(Activity activity) throws Exception {
-		System.out.println("== " + activity.getClass().getName());
+	/**
+	 * Returns the class of the app's own activity that the intent opens, or null if it opens
+	 * something outside the app. Implicit intents are resolved against the app's manifest only.
+	 */
+	private static String activityName(Context context, Intent intent) {
+		String own = context.getPackageName();
+		if (intent.getComponent() != null) {
+			return own.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+		}
+		if (intent.getPackage() != null && !own.equals(intent.getPackage())) {
+			return null;
+		}
+		// A copy, so the intent handed to the screen keeps exactly what it was started with.
+		ResolveInfo info = context.getPackageManager().resolveActivity(new Intent(intent).setPackage(own), 0);
+		return info == null ? null : info.activityInfo.name;
+	}
+
+	private static void show(Activity activity, int step) throws Exception {
+		System.out.println("== " + step + ". " + activity.getClass().getName());
 		View decor = activity.getWindow().getDecorView();
 		printTexts(decor);
 		// The bitmap takes the decor view's laid-out size. Under w360dp-h640dp at xhdpi (density
@@ -68,9 +104,9 @@
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// Files are named by the simple class name, so a later screen of the same class overwrites
-		// the earlier PNG.
-		File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+		// Files are named by step and simple class name, so a screen of the same class shown again
+		// later gets its own PNG; a rerun replaces the files of the same steps.
+		File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
